The commands that download a version, remove a version or a whole application, deploy, undeploy, and enter or finish edit mode should report failures uniformly. Today, when an application refuses to remove a version, the raw IllegalArgumentException or IllegalStateException escapes. The other commands that change an application turn these into a CommandException with the same message, and version removal should do so too. Also, a download whose diffFrom version is unknown names the requested version in its message instead of the diffFrom one, which misleads whoever reads it. All other messages, checks and results must stay as they are.

I start from what these handlers have in common. Download, removeVersion, deploy, undeploy, removeApplication, enableEditVersionMode and finishEditVersionUpdate all read appId from the task, refuse a null with "Application id must be provided.", ask ApplicationRegistry for the application and refuse an unknown one. Each spells this out by hand. The ones that change an application then make one call on it and usually wrap that call in two identical catch clauses.

"Usually" is the problem. In removeVersion the call app.removeVersion(applicationVersionId) stands bare, with no try around it. Deploy, undeploy, removeApplication and both edit mode handlers catch IllegalArgumentException and IllegalStateException and rethrow them as CommandException with e.getMessage(). So the one handler without the catch clauses lets a refusal out as a raw runtime exception. I do not know exactly when the application refuses to drop a version, but an unknown version or one still in use are probably such cases, and those are what a caller wants explained.

The second fault is of the same family. When diffFrom is given and has no stored file, download builds its message from applicationVersionId, although the lookup that just failed used fortifyDiffFromParam. The text says "diffFrom version" and then quotes the wrong one. It looks like a copy of the check for verId a few lines earlier, with the label changed and the variable left alone.

Two concrete cases make this plain. Take a download with appId "shop", verId "1.1" and diffFrom "0.9", where 1.1 is stored and 0.9 is not. The present lines answer "Unknown application 'shop' diffFrom version '1.1' for downloading.", which blames a version that was found. With the new lines the answer is "Unknown application 'shop' diffFrom version '0.9' for downloading."

For the other case, suppose removeVersion is called with appId "shop" and verId "1.0", and the application throws an IllegalStateException with the message "in use". Now that very IllegalStateException leaves the handler. Afterwards a CommandException with the message "in use" leaves it, just as it already would from deploy or undeploy. If the removal succeeds, the handler returns ApplicationInfos.of(app) in both versions.

I could repair both spots with a handful of lines: two more catch clauses and one swapped variable. That leaves the cause in place, because every handler still has to remember each step, and the next one can forget again. Both faults come from repeating the same steps by hand, so I prefer to give those steps one home and have the seven handlers use it.

For the input side I want three small private methods. requireParameter reads a parameter and throws when it is null, taking the opening words of the message from its caller. requireApplication does the registry lookup and takes the words that follow "for" in the message. requireVersionFile looks up a stored file and uses the same versionId for the lookup and for the message, so the two can no longer disagree. That settles the diffFrom text by construction.

The texts need care, since a client may show them or even compare them. The unknown-application messages in these handlers all have the form "Unknown application '...' for" plus a purpose and a full stop. The purposes are "downloading (version '...')", "removing (version '...')", "deploying", "undeploying", "removing", "starting edit mode" and "finishing edit mode". Passing just that phrase reproduces each text exactly. The missing-parameter texts likewise split into "Application id", "Application version" or "New version id" followed by " must be provided."

For the change itself I need a method that runs one call on the application and maps the two exception types. The awkward part is checked exceptions. Deploy and undeploy declare Throwable, removeApplication and the edit mode handlers declare Exception, and removeVersion declares nothing. A callback that simply declares Throwable would force wider throws clauses on public handlers, which could break their callers. So I make the callback generic in its exception type: Change<Throwable>, Change<Exception> or Change<RuntimeException>. Each handler then keeps its present signature, and anything other than the two mapped types still propagates as thrown.

I write these callbacks as anonymous classes, not lambdas. Nothing in these handlers points to a language level that has lambdas, and raising the level for tidiness is not worth it. The price is that a version id or path used inside the callback has to be a final local. Each anonymous class is about as long as the catch clauses it replaces, so the gain is less in line count than in the mapping being impossible to leave out.

I keep perform free of a return value. The tempting shortcut is to let it return ApplicationInfos.of(app), since nearly every handler does that next. But removeApplication returns nothing, and describing an application that has just been removed might fail. It would also be easy to pull the info call into the try by accident, and today an IllegalStateException from ApplicationInfos.of in these handlers is not mapped. Leaving that call in the handlers, after perform, keeps both points as they are. getActivation() is another matter: it sits inside the try today in the undeploy and edit mode handlers, so it belongs inside the callback.

The order of checks should survive too. With both ids missing, download, removeVersion and deploy complain about the application id first, and reading the parameters in that order keeps it so. FinishEditVersionUpdate reports a missing newVersionId before it consults the registry, so both parameters must still be read before requireApplication runs. The optional ones, diffFrom in download and path in deploy, must not go through requireParameter, because a null there is legitimate: download then returns the stored file, and deploy passes the null on.

As for callers, the only one that could notice more than a corrected text is one that catches IllegalStateException or IllegalArgumentException around removeVersion. Whether there is any still has to be checked, but since the sibling handlers already answer with CommandException, the command dispatcher probably expects that. Subclasses of the two types, such as NumberFormatException, are mapped as well, which matches what the other handlers do.

Tests should pin the two differences first: removeVersion on an application that throws each of the two types gives a CommandException with an unchanged message, and a download with an unknown diffFrom quotes the diffFrom version. After that, a table of handlers with missing parameters and unknown applications, comparing full message texts, guards against a slip in a label or purpose. One more case should check that a different exception thrown by deploy still comes out as the same object, and another that a null path still reaches the application.

@@ -88,37 +88,64 @@
     }
   }
 
+  /**
+   * Reads a parameter the command cannot do without.
+   *
+   * @param task  Incoming command.
+   * @param name  Name of the task parameter.
+   * @param label Opening words of the message used when the parameter is missing.
+   * @return Value of the parameter, never null.
+   */
+  private static String requireParameter(Task task, String name, String label) {
+    String value = (String) task.parameters.get(name);
+    if (value == null) {
+      throw new CommandException(label + " must be provided.");
+    }
+    return value;
+  }
+
+  /**
+   * Looks the application up in the registry.
+   *
+   * @param applicationId Id of the application.
+   * @param purpose       What the application is needed for; ends the message for an unknown one.
+   * @return Registered application, never null.
+   */
+  private static Application requireApplication(String applicationId, String purpose) {
+    Application app = ApplicationRegistry.findApplication(applicationId);
+    if (app == null) {
+      throw new CommandException("Unknown application '" + applicationId + "' for " + purpose + ".");
+    }
+    return app;
+  }
+
+  /**
+   * Finds the stored file of a version that is to be downloaded. The message for an unknown
+   * version names the same version that was looked up; the label tells which parameter it is from.
+   */
+  private static File requireVersionFile(Application app, String applicationId, String label, String versionId) {
+    File file = app.getVersionFile(versionId);
+    if (file == null) {
+      throw new CommandException("Unknown application '" + applicationId + "' " + label + " '" + versionId + "' for downloading.");
+    }
+    return file;
+  }
+
   public static File download(Task task) {
-    String applicationId = (String) task.parameters.get("appId");
-    String applicationVersionId = (String) task.parameters.get("verId");
+    String applicationId = requireParameter(task, "appId", "Application id");
+    String applicationVersionId = requireParameter(task, "verId", "Application version");
     // "diffFrom" is optional: without it, the stored file of "verId" is returned directly; with
     // it, a zip diff from that version to "verId" is built.
     String fortifyDiffFromParam = (String) task.parameters.get("diffFrom");
 
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    if (applicationVersionId == null) {
-      throw new CommandException("Application version must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for downloading (version '" + applicationVersionId + "').");
-    }
-
-    File file = app.getVersionFile(applicationVersionId);
-    if (file == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' version '" + applicationVersionId + "' for downloading.");
-    }
+    Application app = requireApplication(applicationId, "downloading (version '" + applicationVersionId + "')");
+    File file = requireVersionFile(app, applicationId, "version", applicationVersionId);
 
     if (fortifyDiffFromParam == null) {
       return file;
 
     } else {
-      File fortifyDiffFromFile = app.getVersionFile(fortifyDiffFromParam);
-      if (fortifyDiffFromFile == null) {
-        throw new CommandException("Unknown application '" + applicationId + "' diffFrom version '" + applicationVersionId + "' for downloading.");
-      }
+      File fortifyDiffFromFile = requireVersionFile(app, applicationId, "diffFrom version", fortifyDiffFromParam);
 
       // The diff goes into a new temp file named after the application and version; that file is
       // returned to the caller and is not deleted here.
@@ -249,63 +276,67 @@
 
 
   /**
-   * Removes specified version from the local store.
-   *
-   * @param task Incoming command
-   * @return Modified application.
-   */
-  public static Object removeVersion(Task task) {
-    String applicationId = (String) task.parameters.get("appId");
-    String applicationVersionId = (String) task.parameters.get("verId");
-
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    if (applicationVersionId == null) {
-      throw new CommandException("Application version must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for removing (version '" + applicationVersionId + "').");
-    }
-    // The application's info is returned after the removal, so the caller sees its state once the
-    // version is gone.
-    app.removeVersion(applicationVersionId);
-    return ApplicationInfos.of(app);
-  }
-
-  /**
-   * Deploys application to a specified path
-   *
-   * @param task
-   * @return Modified application
-   * @throws Throwable
-   */
-  public static Object deploy(Task task) throws Throwable {    
-    String applicationId = (String) task.parameters.get("appId");
-    String applicationVersion = (String) task.parameters.get("verId");    
-    // "path" is optional here; a null value is passed to deploy unchanged.
-    String mappedPath = (String) task.parameters.get("path");
-
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    if (applicationVersion == null) {
-      throw new CommandException("Application version must be provided.");
-    }
-
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app ==  null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for deploying.");
-    }
-    
+   * One change made to an application on behalf of a command. E is the widest exception the
+   * change may throw, so that each handler keeps its own throws clause.
+   */
+  private interface Change<E extends Throwable> {
+    void apply(Application target) throws E;
+  }
+
+  /**
+   * Makes the change and rethrows the application's IllegalArgumentException and
+   * IllegalStateException as CommandException with the same message. Everything else propagates
+   * as thrown.
+   */
+  private static <E extends Throwable> void perform(Application app, Change<E> change) throws E {
     try {
-      app.deploy(applicationVersion, mappedPath);
+      change.apply(app);
     } catch (IllegalArgumentException e) {
       throw new CommandException(e.getMessage());
     } catch (IllegalStateException e) {
       throw new CommandException(e.getMessage());
     }
+  }
+
+  /**
+   * Removes specified version from the local store.
+   *
+   * @param task Incoming command
+   * @return Modified application.
+   */
+  public static Object removeVersion(Task task) {
+    String applicationId = requireParameter(task, "appId", "Application id");
+    final String applicationVersionId = requireParameter(task, "verId", "Application version");
+    Application app = requireApplication(applicationId, "removing (version '" + applicationVersionId + "')");
+    // The application's info is returned after the removal, so the caller sees its state once the
+    // version is gone.
+    perform(app, new Change<RuntimeException>() {
+      public void apply(Application target) {
+        target.removeVersion(applicationVersionId);
+      }
+    });
+    return ApplicationInfos.of(app);
+  }
+
+  /**
+   * Deploys application to a specified path
+   *
+   * @param task
+   * @return Modified application
+   * @throws Throwable
+   */
+  public static Object deploy(Task task) throws Throwable {    
+    String applicationId = requireParameter(task, "appId", "Application id");
+    final String applicationVersion = requireParameter(task, "verId", "Application version");
+    // "path" is optional here; a null value is passed to deploy unchanged.
+    final String mappedPath = (String) task.parameters.get("path");
+
+    Application app = requireApplication(applicationId, "deploying");
+    perform(app, new Change<Throwable>() {
+      public void apply(Application target) throws Throwable {
+        target.deploy(applicationVersion, mappedPath);
+      }
+    });
     return ApplicationInfos.of(app);
   }
 
@@ -317,25 +348,13 @@
    * @throws Throwable
    */
   public static Object undeploy(Task task) throws Throwable {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app ==  null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for undeploying.");
-    }
-    
-    try {
-      // Unlike deploy, this goes through the application's Activation; only its two runtime
-      // exception types are converted.
-      app.getActivation().undeploy();
-    } catch (IllegalArgumentException e) {
-      throw new CommandException(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new CommandException(e.getMessage());
-    }
+    Application app = requireApplication(requireParameter(task, "appId", "Application id"), "undeploying");
+    perform(app, new Change<Throwable>() {
+      public void apply(Application target) throws Throwable {
+        // Unlike deploy, this goes through the application's Activation.
+        target.getActivation().undeploy();
+      }
+    });
     return ApplicationInfos.of(app);
   }
 
@@ -346,23 +365,13 @@
    * @throws Exception
    */
   public static void removeApplication(Task task) throws Exception {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for removing.");
-    }
-    try {
-      // Nothing is returned on success; exceptions other than the two mapped types propagate as
-      // thrown.
-      app.remove();
-    } catch (IllegalArgumentException e) {
-      throw new CommandException(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new CommandException(e.getMessage());
-    }
+    Application app = requireApplication(requireParameter(task, "appId", "Application id"), "removing");
+    // Nothing is returned on success, as the application is gone by then.
+    perform(app, new Change<Exception>() {
+      public void apply(Application target) throws Exception {
+        target.remove();
+      }
+    });
   }
 
   /**
@@ -373,24 +382,14 @@
    * @throws Exception
    */
   public static Object enableEditVersionMode(Task task) throws Exception {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for starting edit mode.");
-    }
-    try {
-      // Starts edit mode on the application's Activation; finishEditVersionUpdate ends it under a
-      // new version id.
-      app.getActivation().startEdit();
-    } catch (IllegalArgumentException e) {
-      throw new CommandException(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new CommandException(e.getMessage());
-    }
+    Application app = requireApplication(requireParameter(task, "appId", "Application id"), "starting edit mode");
+    perform(app, new Change<Exception>() {
+      public void apply(Application target) throws Exception {
+        // Starts edit mode on the application's Activation; finishEditVersionUpdate ends it under
+        // a new version id.
+        target.getActivation().startEdit();
+      }
+    });
     return ApplicationInfos.of(app);
   }
 
@@ -403,27 +402,16 @@
    */
   public static Object finishEditVersionUpdate(Task task) throws Exception {
 
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
     // Both "appId" and "newVersionId" are checked before the registry lookup, so a missing
     // parameter is reported even for an unknown application.
-    String newVersionId = (String) task.parameters.get("newVersionId");
-    if (newVersionId == null) {
-      throw new CommandException("New version id must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    if (app == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for finishing edit mode.");
-    }
-    try {
-      app.getActivation().finishEdit(newVersionId);
-    } catch (IllegalArgumentException e) {
-      throw new CommandException(e.getMessage());
-    } catch (IllegalStateException e) {
-      throw new CommandException(e.getMessage());
-    }
+    String applicationId = requireParameter(task, "appId", "Application id");
+    final String newVersionId = requireParameter(task, "newVersionId", "New version id");
+    Application app = requireApplication(applicationId, "finishing edit mode");
+    perform(app, new Change<Exception>() {
+      public void apply(Application target) throws Exception {
+        target.getActivation().finishEdit(newVersionId);
+      }
+    });
     return ApplicationInfos.of(app);
   }
 
